The small-screen slide test in the ad layer tests does not back up what its comments claim. At 501dp it only checks a slot shown with UP, so a DOWN slot that still slides would go unnoticed, even though the comment calls 500dp the highest screen that slides. It only looks at the slots after the clock has moved 21 seconds, so a slot hidden the moment it is shown would still pass. The null activity and null container cases are only tried with NONE. The test should pin the boundary and the timing for every direction.

The test loadedSlotIsAddedAndSlidesAwayOnlyOnASmallScreen sets a 320 by 500 dp screen. It checks that a null activity or a null container makes show return false, and then shows three LoadedSlot instances with UP, DOWN and NONE. It moves the main looper on 21 seconds and expects children 0 and 1 to be GONE and child 2 to be VISIBLE. Then it switches to a 501dp high screen, shows a single UP slot, idles again and expects child 0 to be VISIBLE. The comment above that last part states that 500dp is the highest screen that still slides.

That statement rests on the UP direction alone. If the height threshold for DOWN were off by one, or DOWN were tested against a different bound, a DOWN slot at 501dp could still end GONE and nothing would fail. So the boundary the comment names is only pinned for half of the directions that slide.

The second gap is timing. Every visibility check runs after idleFor, so the test sees only the end state. If show hid a sliding slot straight away instead of letting it appear and then slide off, the 500dp expectations would still hold: children 0 and 1 are GONE either way. The test's own comment says the clock is moved so that "any pending slide and its end listener have run", which implies the slide is something that happens later. Nothing checks that.

The slot should be visible at once. The test already expects the NONE slot at 500dp and the UP slot at 501dp to be VISIBLE after idling, so the inflated progress layout is visible as it comes out of show. Checking VISIBLE right after show should therefore hold for a correct slot. It fails only if show, or something it runs synchronously, hides a sliding slot early. With the main looper paused, posted slide work probably has not started when show returns, so that check sees the state before any animation.

The third gap is the null arguments. They are tried only with SlideDirection.NONE. A sliding direction probably takes a different path inside show that reads the activity's screen size. Refusing null up front for NONE proves little about UP or DOWN. Trying all three directions costs two calls each and closes that.

Child count is also never asserted after the slides. The visibility checks go through getChildAt by index. If the end listener removed a slid slot instead of making it GONE, indices would shift and getChildAt(2) would probably be null. That would first show up as a wrong visibility on child 0, which would then be the NONE slot, rather than as a clear failure about the child count. The test's expectation is that a slid slot stays in the container as GONE, so I assert three children after idling at both heights.

To avoid writing the same three show calls twice with growing checks around them, I add a small static helper. It shows one LoadedSlot per direction in a fixed UP, DOWN, NONE order. Before each show it notes the child count. After each show it asserts the call returned true, that exactly one child was added, and that the new child is VISIBLE. The order lives in a static array that the null-argument loop also walks. This keeps the index-to-direction mapping that the 500dp assertions rely on (0 is UP, 1 is DOWN, 2 is NONE) in one place. I keep the explicit three-line GONE, GONE, VISIBLE checks at 500dp, because they differ per child and read more plainly than a loop. At 501dp every child must be VISIBLE, so a loop over the children is clearer there.

I considered splitting the boundary into its own test method with a fresh activity. The existing test already builds a second activity and container after changing qualifiers, though, and the 500 and 501 halves read as one statement about a threshold. Keeping them together with both halves covering all directions is the smaller and more direct fix. I also considered probing a shorter or landscape screen. That would assume how show measures height, which the test cannot know from here, so I stay with the two heights the test already names.

Take the 501dp screen as a first example. Today one UP slot is shown, the clock moves 21 seconds, and child 0 is checked as VISIBLE. A DOWN slot is never shown there. After the change, UP, DOWN and NONE are each shown and checked VISIBLE immediately. After 21 seconds the container must still hold three children and all three must be VISIBLE. An implementation where DOWN slides at 501dp passes today and fails after the change, on the loop's second child.

A second example is a 500dp screen with a show that sets a sliding slot GONE before returning. Today the three show calls return true and the checks after idleFor find GONE, GONE, VISIBLE, so the test passes. After the change the helper checks child 0 right after the UP show, finds GONE where VISIBLE is expected, and fails at the moment the slot is added rather than at the end.

Nothing outside this test method changes behaviour. LoadedSlot, the other three tests and the qualifier strings stay as they are. The class comment describes show as sliding the slot away only on a small screen. I extend it to say the slot is added visible and slides away up or down only once the clock has moved, because the test now pins exactly that. The comment above the 501dp part is reworded to say no slot slides in either direction, so it matches the stronger check. The null-argument comment now says the refusal holds in every direction.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad layer: this build's banner adds nothing, AdNetworkBase.show adds a
- * loaded slot to its container and slides it away only on a small screen, an interstitial takes
+ * loaded slot to its container visible and, only on a small screen and only once the clock has
+ * moved, slides it away up or down, an interstitial takes
  * one back press after a loaded ad event, and a screen's lifecycle reaches the analytics log in
  * order. LoadedSlot and LoadedFullscreen always report a loaded ad.
  */
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
+
+  /** The directions a slot is shown in, in the order showInEveryDirection adds them. */
+  private static final SlideDirection[] SLIDE_DIRECTIONS =
+      {SlideDirection.UP, SlideDirection.DOWN, SlideDirection.NONE};
 
   /** A banner slot with an ad loaded: its view is the progress layout. */
   static final class LoadedSlot extends AdNetworkBase {
@@ -68,6 +73,20 @@
     }
   }
 
+  /**
+   * Shows one loaded slot per entry of SLIDE_DIRECTIONS in the container and checks, before the
+   * main looper runs, that each show succeeds, adds exactly one view and leaves it visible.
+   */
+  private static void showInEveryDirection(Activity activity, LinearLayout container) {
+    for (SlideDirection direction : SLIDE_DIRECTIONS) {
+      int before = container.getChildCount();
+      assertTrue(new LoadedSlot().show(activity, container, direction));
+      assertEquals(before + 1, container.getChildCount());
+      // No slide may start before the clock moves: the new slot is visible straight away.
+      assertEquals(View.VISIBLE, container.getChildAt(before).getVisibility());
+    }
+  }
+
   @Test
   public void bannerOfThisBuildShowsNothing() {
     Activity activity = Robolectric.setupActivity(Website239696.class);
@@ -83,30 +102,38 @@
     RuntimeEnvironment.setQualifiers("w320dp-h500dp-mdpi");
     Activity activity = Robolectric.setupActivity(Activity.class);
     LinearLayout container = new LinearLayout(activity);
-    // A null activity or a null container makes show return false without adding a view.
-    assertFalse(new LoadedSlot().show(null, container, SlideDirection.NONE));
-    assertFalse(new LoadedSlot().show(activity, null, SlideDirection.NONE));
+    // A null activity or a null container makes show return false without adding a view, in every
+    // direction, so a slot that would slide is refused as surely as one that stays.
+    for (SlideDirection direction : SLIDE_DIRECTIONS) {
+      assertFalse(new LoadedSlot().show(null, container, direction));
+      assertFalse(new LoadedSlot().show(activity, null, direction));
+    }
     assertEquals(0, container.getChildCount());
 
-    assertTrue(new LoadedSlot().show(activity, container, SlideDirection.UP));
-    assertTrue(new LoadedSlot().show(activity, container, SlideDirection.DOWN));
-    assertTrue(new LoadedSlot().show(activity, container, SlideDirection.NONE));
+    // Each slot is in the container and visible the moment show returns; only the clock may hide
+    // it.
+    showInEveryDirection(activity, container);
     // Moves the main looper's clock on 21 seconds so that any pending slide and its end listener
     // have run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-    // At 500dp high, the UP and DOWN slots end GONE while the NONE slot stays visible.
+    // At 500dp high, the UP and DOWN slots end GONE while the NONE slot stays visible; sliding away
+    // hides a slot but leaves it in the container.
+    assertEquals(3, container.getChildCount());
     assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     assertEquals(View.GONE, container.getChildAt(1).getVisibility());
     assertEquals(View.VISIBLE, container.getChildAt(2).getVisibility());
 
-    // One dp taller, at 501dp, the same UP slot stays visible, so 500dp is the highest screen that
-    // still slides.
+    // One dp taller, at 501dp, no slot slides in either direction, so 500dp is the highest screen
+    // that still slides.
     RuntimeEnvironment.setQualifiers("w320dp-h501dp-mdpi");
     activity = Robolectric.setupActivity(Activity.class);
     container = new LinearLayout(activity);
-    assertTrue(new LoadedSlot().show(activity, container, SlideDirection.UP));
+    showInEveryDirection(activity, container);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-    assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    assertEquals(3, container.getChildCount());
+    for (int i = 0; i < container.getChildCount(); i++) {
+      assertEquals(View.VISIBLE, container.getChildAt(i).getVisibility());
+    }
   }
 
   @Test
